The fans list ignores follow events for the user it shows when that user was chosen through setUid: it matches the uid the fragment was created with, or nothing at all if there was none. Make follow events refresh the list for the user currently set, so it does not go stale.

The follow-event handler takes the uid to compare only from the fragment's arguments. As the comment above it admits, setUid leaves those arguments alone, so the handler and the uid field can disagree. With no arguments at all, the whole match is skipped. FansActivity creates its fragment with the plain newInstance(), so its uid probably arrives through setUid afterwards, which is exactly the case where no follow event ever triggers refreshAll.

The field is the better source, since it holds the uid most recently given to the fragment. I considered having setUid write into the arguments instead, but a fragment without any would need setArguments, which throws once the fragment is added and its state is saved. That would add a failure to a setter that callers may use late. Reading the field in the handler carries no such risk.

The field alone is not enough, though. When Android recreates the fragment, the field is back at 0 while the arguments still hold the uid, and today's handler does refresh then. So a field of 0 falls back to the arguments, which keeps that case working. The comment in newInstanceWithUid, which says the handler reads the arguments instead of the field, has to change to give this reason. The early return for a missing presenter or an event uid of 0 stays, so a fragment with no uid anywhere still matches nothing.

Take a fragment without arguments whose field is 7. An event for 7 does nothing now; afterwards it calls refreshAll. Take one created with 5 and later set to 7: now an event for 5 refreshes and one for 7 does not, and afterwards it is the other way round. A test should pin down both, plus a field of 0 with 5 in the arguments, where an event for 5 must still refresh.

@@ -61,8 +61,8 @@
         FansFragment fragment = new FansFragment();
         fragment.uid = uid;
         Bundle args = new Bundle();
-        // The uid is kept in the arguments as well, because the follow-event handler reads it from
-        // there instead of from the field.
+        // The uid is kept in the arguments as well, because they survive when Android recreates
+        // the fragment; the follow-event handler falls back to them then.
         args.putLong("uid", uid);
         fragment.setArguments(args);
         return fragment;
@@ -125,15 +125,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowUserEvent event) {
-        // An event uid of 0 is ignored. The match uses the uid in the arguments, which setUid does
-        // not change, so a fragment built without arguments never refreshes here.
+        // An event uid of 0 is ignored. The match uses the uid field, which follows setUid. If the
+        // field is 0, as after Android recreates the fragment, the uid in the arguments is used.
         if (presenter == null || event.getUid() == 0) return;
+        long currentUid = uid;
         Bundle args = getArguments();
-        if (args != null) {
-            long uid = args.getLong("uid");
-            if (uid == event.getUid() && presenter != null) {
-                ((AttentionFragment) presenter).refreshAll();
-            }
+        if (currentUid == 0 && args != null) {
+            currentUid = args.getLong("uid");
+        }
+        if (currentUid == event.getUid()) {
+            ((AttentionFragment) presenter).refreshAll();
         }
     }
 
